The venue record decides on its own whether a venue shows unseen activity. Each time the local timestamp is set, it silently recomputes the "has new" flag and the stored message snapshot. Today nothing records these decisions. When a badge appears or disappears unexpectedly, there is no trail showing which values were compared. Suspicious input also passes without a trace, such as a negative local timestamp or one that moves backwards. I want this bookkeeping to be observable: routine recomputation at a quiet level, and anomalies as warnings. The stored data and the flags callers receive must stay exactly as they are.

Right now `setLocalTimestamp` stores the new value and calls `initHasNew`. If `localTimestamp` is above zero, `hasNew` becomes `isNew()`, which is `timestamp - localTimestamp > 0`, and `newMessageWas` becomes a snapshot of `timestamp`. Otherwise `hasNew` is cleared and `newMessageWas` is reset to 0. All of this happens silently. The previous value of `localTimestamp` is overwritten before anything could compare against it, so there is no way to tell afterwards why a venue ended up flagged or unflagged.

The method has at least two writers in the program. One passes a message's creation time while saving a message, and another passes the creation time of the last message in a list. Both feed in times that come from elsewhere, not from this record's own `timestamp`. So there are three situations worth seeing, and today they look identical from the outside. The local value can go backwards, it can be negative, or it can be ahead of the venue's `timestamp`, which quietly makes `isNew()` false.

I use `java.util.logging`. It is in the standard library, and the file so far imports only Realm. One `private static final Logger` keyed on the class name is enough. Realm's annotation processor skips static fields, so the logger does not become a persisted column and the stored schema stays the same. I mark that in a comment so nobody later mistakes the logger for part of the record. The platform's own log class would also work, but it would tie the model to Android-only APIs. The standard logger keeps the class plain Java, and it is probably routed to the platform log anyway.

Routine recomputation goes to FINE and is wrapped in `isLoggable` checks. The string concatenation reads several managed fields, so nothing should be built when FINE is off. Anomalies go to WARNING: a negative local timestamp, a local timestamp lower than the previous positive one, and a `newMessageWas` snapshot that drops to a smaller non-zero value. They are rare and cheap enough to build unconditionally.

Every message needs the same context, so I give the class one private helper. It renders the venue id, `timestamp`, `localTimestamp`, `hasNew` and `newMessageWas`. In `setLocalTimestamp` the warnings run before the assignment, so the helper still shows the old local value next to the incoming one in the message. In the setters it shows the state just before the field changes. I considered overriding `toString` instead. Realm-generated proxies define their own, so a separate private helper is the safer choice and stays invisible to callers.

`setLocalTimestamp` keeps the previous value in a local variable before assigning. It warns when the new value is negative, and the message says it is treated as never recorded, which is what the `<= 0` branch of `initHasNew` actually does. Otherwise it warns when a previously recorded positive value is replaced by a smaller one. Zero is deliberately not a negative-value warning, because the comment in `initHasNew` defines it as the "never recorded" value. `initHasNew` itself logs which branch it takes. In the positive branch it computes `isNew()` once into a local, logs the comparison and, when `localTimestamp` exceeds `timestamp`, adds a FINE note that the venue timestamp may be stale. The existing comment there stays accurate.

`setHasNew` logs only when the flag actually flips, which keeps repeated recomputation quiet. `setNewMessageWas` warns only when a non-zero value is lower than the stored snapshot. The reset to 0 is the designed path of the else branch and must not count as an anomaly. Both setters still assign exactly what they receive.

Take an example with `timestamp` at 500 and `localTimestamp` previously 0. Calling `setLocalTimestamp(300)` today gives `hasNew` true (500 − 300 = 200 > 0) and `newMessageWas` 500, with no output. Afterwards the values are the same, but FINE records show the comparison and the flip of `hasNew` to true. A later `setLocalTimestamp(200)` still yields `hasNew` true and `newMessageWas` 500. It now also raises a WARNING that the local timestamp moves backwards, with 300 visible in the context. Calling `setLocalTimestamp(-1)` clears `hasNew` and resets `newMessageWas` to 0 exactly as before, now with a warning about the negative value.

Nothing visible to callers changes. No return value, exception, field name or public signature is different. The two call sites passing message creation times behave the same, and the lookup by `id` used elsewhere is untouched. `isNew()` stays free of logging, because other code may call it in tight paths and its result must remain a pure comparison. The header comment gains a sentence on where the bookkeeping is reported, so readers know the levels.

One edge case needs care. `setHasNew` and `setNewMessageWas` read the current field before overwriting it. On a managed object those reads go through Realm accessors inside the caller's write transaction, which is already required for the writes that follow. On an unmanaged instance they are plain field reads. In both cases the extra read has no side effects.

A test should attach a `Handler` to the class's logger at FINE and check several things. A backwards local timestamp produces exactly one WARNING. Zero produces no negative-value warning. A negative value produces the negative-value warning. Repeating the same value does not log a `hasNew` change. The same test should assert that `hasNew` and `newMessageWas` match the current results for 500/300, 500/200 and −1, confirming that the diagnostics do not influence the bookkeeping.

@@ -2,14 +2,21 @@
  * Realm-persisted venue record holding descriptive, location and counter fields, plus two
  * timestamps that decide whether the venue carries unseen activity. Calling setLocalTimestamp
  * recomputes hasNew and newMessageWas from the current timestamp, so both flags reflect timestamp
- * as it stood at that call.
+ * as it stood at that call. This bookkeeping is reported through java.util.logging: routine
+ * recomputation at FINE, suspicious values (negative or regressing timestamps) at WARNING.
  */
 package com.dorledor.core.realm.objects;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 public class VenueRealm extends RealmObject {
+
+    // Static, so Realm ignores it and it never becomes a persisted column.
+    private static final Logger LOG = Logger.getLogger(VenueRealm.class.getName());
 
     @PrimaryKey
     private String id;
@@ -38,6 +45,14 @@
     }
 
     public void setLocalTimestamp(long localTimestamp) {
+        long previous = this.localTimestamp;
+        if (localTimestamp < 0) {
+            LOG.warning(describeTimestamps() + ": negative localTimestamp " + localTimestamp
+                    + " treated as never recorded");
+        } else if (previous > 0 && localTimestamp < previous) {
+            LOG.warning(describeTimestamps() + ": localTimestamp moves backwards from " + previous
+                    + " to " + localTimestamp);
+        }
         this.localTimestamp = localTimestamp;
         initHasNew();
     }
@@ -47,12 +62,30 @@
         // newMessageWas reset to 0 instead of comparing. Otherwise newMessageWas takes a snapshot
         // of timestamp.
         if (localTimestamp > 0) {
-            setHasNew(isNew());
+            boolean newActivity = isNew();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeTimestamps() + ": timestamp " + timestamp + " against localTimestamp "
+                        + localTimestamp + " gives hasNew=" + newActivity);
+                if (localTimestamp > timestamp) {
+                    LOG.fine(describeTimestamps() + ": localTimestamp is ahead of timestamp by "
+                            + (localTimestamp - timestamp) + ", venue timestamp may be stale");
+                }
+            }
+            setHasNew(newActivity);
             setNewMessageWas(timestamp);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeTimestamps() + ": localTimestamp " + localTimestamp
+                        + " counts as never recorded, clearing hasNew and newMessageWas");
+            }
             setHasNew(false);
             setNewMessageWas(0);
         }
+    }
+
+    private String describeTimestamps() {
+        return "Venue " + id + " [timestamp=" + timestamp + ", localTimestamp=" + localTimestamp
+                + ", hasNew=" + hasNew + ", newMessageWas=" + newMessageWas + "]";
     }
 
     public String getId() {
@@ -100,10 +133,16 @@
     }
 
     public void setHasNew(boolean hasNew) {
+        if (this.hasNew != hasNew && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeTimestamps() + ": hasNew changes to " + hasNew);
+        }
         this.hasNew = hasNew;
     }
 
     public void setNewMessageWas(long newMessageWas) {
+        if (newMessageWas != 0 && newMessageWas < this.newMessageWas) {
+            LOG.warning(describeTimestamps() + ": newMessageWas moves backwards to " + newMessageWas);
+        }
         this.newMessageWas = newMessageWas;
     }
 
